The tests only ever log out a token that came from registering. Nothing covers the token that logging in returns, even though that is the token a signed-in user actually holds.

Wanted: coverage showing three things. A login token can be logged out once. Using it again is treated as an expired login. The account itself stays usable afterwards, so a later login works and yields a different, live token.

Today `unknownOrLoggedOutTokenIsAnExpiredLogin` checks three cases against `OtherSetModel.logout`: a made-up "Bearer unknown", a fresh token, and that same token a second time. The fresh token always comes from `registered`, which returns the token in the register reply. `registerThenLogIn` does obtain a login token, but it only checks its shape. It has two space-separated words and differs from the register token. The test never hands that token back to the server, so nothing shows the server treats login tokens the same way on logout. Nothing shows either that logging out ends a session rather than the account.

I want a small helper next to `registered` that logs in and returns the token from the `LoginBean`. It mirrors the last line of `registered`: an `await` on `model.login`, a cast to `LoginBean`, then `getToken()`. A new test can then talk about tokens rather than beans. I prefer this to widening `registerThenLogIn`. That test is already about the request log and the bean's fields, and a logout there would mix two concerns into one failure. I also leave `registerThenLogIn` using the bean directly, because it needs `isIs_merchant()` as well as the token.

The new test runs four steps. It registers a fresh mobile with "secret1" and logs in to get a first token. It logs that token out and expects the result not to be a `Throwable`. It logs it out again and expects an `ApiException` whose `getCode()` is 400002, the same code the existing test pins for an already logged-out token. It then logs in again with the same password. The second token must differ from the first, and logging it out must succeed. That last step is what shows the logout ended only the first session. If the server had reused the dead token, the test fails at a clearly named assertion; if it had disabled the account, it fails at the cast to `LoginBean` in the helper.

Take one mobile through this. Registering gives a "Bearer ..." token that the test ignores. Logging in gives a two-word token, call it A. The first logout of A succeeds. The second gives code 400002. Logging in again gives token B, where B is not equal to A, and the logout of B succeeds. Under the present file none of these steps runs for a login token. The only logouts exercised are "Bearer unknown", which gives 400002, and a register token.

Some edge cases stay deliberately untested. I do not assert anything about the register token after the login token is logged out. Whether one logout ends every session of an account is a server policy this file has never pinned, so the test stays silent on it. The helper goes through the same `model` field as `registered`, so the new test needs no new setup or imports. `ApiException`, `OtherSetModel`, `assertNotEquals` and `Host.await` are already in use.

@@ -37,6 +37,13 @@
         Host.await(model.verifyCode(mobile));
         String code = Host.server().accountApi.lastCode(mobile);
         return ((LoginBean) Host.await(model.register(mobile, password, code))).getToken();
+    }
+
+    /**
+     * Logs in to an account that already exists and returns the token from the reply.
+     */
+    private String loggedIn(String mobile, String password) {
+        return ((LoginBean) Host.await(model.login(mobile, password))).getToken();
     }
 
     @Test
@@ -96,4 +103,21 @@
         assertFalse(Host.await(new OtherSetModel().logout(token)) instanceof Throwable);
         assertEquals(400002, ((ApiException) Host.await(new OtherSetModel().logout(token))).getCode());
     }
+
+    @Test
+    public void loginTokenLogsOutOnceAndTheAccountCanLogInAgain() {
+        String mobile = Host.newMobile();
+        registered(mobile, "secret1");
+        String first = loggedIn(mobile, "secret1");
+        // A token from logging in ends the same way as one from registering: the first logout
+        // succeeds and a second one is an expired login.
+        assertFalse(Host.await(new OtherSetModel().logout(first)) instanceof Throwable);
+        assertEquals(400002, ((ApiException) Host.await(new OtherSetModel().logout(first))).getCode());
+
+        // Logging out ends that token, not the account: the same password logs in again with a
+        // token unlike the logged-out one, and that new token is live.
+        String second = loggedIn(mobile, "secret1");
+        assertNotEquals(first, second);
+        assertFalse(Host.await(new OtherSetModel().logout(second)) instanceof Throwable);
+    }
 }
